On the order details screen there are two bottom buttons that open the maintenance report, and they disagree when the order has no report yet. One tells the user that the report has not been generated. The other opens the web page screen anyway, with nothing to load, so the user lands on a page that explains nothing. Both buttons should react the same way: show the existing "巡检报告未生成！" message and stay on the order when there is no report, and open the report as they do today when there is one.

Two branches of the click switch lead to the same report. The parent-right button reaches it when its label is "查看维保报告", and the right button, `include_bot_demand_right`, always goes there. Both read `getWbReportUrl()` from `mOrdersAllBean`, put the same two extras on an intent, and start `HelpActivity`. The difference is that the first one checks the URL with `TextUtils.isEmpty` before it does any of this, and the second one does not.

So the cause is a copied block that lost its check, or never got it. The parent-right branch already shows what the screen is supposed to do without a report: it shows the toast "巡检报告未生成！" and starts nothing. The right button puts whatever it has into `web_url` and calls `startActivity`. What `HelpActivity` does with an empty address still has to be checked, but it is probably a blank or broken page, and in any case the user has left the order without being told why.

Take an order whose report URL is the empty string. Under the present lines the parent-right button shows the toast, while the right button starts `HelpActivity` with `WOOID` set to "CHECKREPORT" and `web_url` set to "". With the new lines both show the toast and the user stays where they are. A null URL goes the same way, because `TextUtils.isEmpty` treats null and "" alike. Now take an order whose URL is some non-empty text, say "report-17". Today both buttons start `HelpActivity` with "report-17" in `web_url`, and they still do so afterwards, with the same `WOOID` value.

The smallest repair would be to paste the same `if` and `else` into the second branch. I don't want that, because two hand-kept copies of one action are how the buttons drifted apart in the first place. I would rather have a single private method, `openCheckReport()`, that owns the whole action: read the URL, show the toast if it is empty, otherwise build the intent and start the page. Each branch then makes one call, and the rule about a missing report lives in one place.

Another option would be to hide or disable the right button while the URL is empty. That changes what the screen shows, and it would leave the two buttons behaving differently again, since the parent-right one answers a press with a message. The toast is the behaviour this code already chose for the situation, so I extend it to the other button and add no new text.

Inside the method I turn the condition round and return early after the toast, so the normal path reads straight down. The method takes no argument, because both branches read the URL from the same shared bean anyway. The label test in the parent-right branch stays in the switch. It decides between auditing and viewing the report, and that choice belongs to that button, not to opening the report. The remark explaining the empty URL and the `WOOID` extra moves to the method's own comment, where it now holds for both buttons.

Some things I leave alone on purpose. A URL made only of spaces is not empty to `TextUtils.isEmpty`, so it still opens the page from either button, as it does now. The method also relies on `mOrdersAllBean` being loaded, exactly as both branches do today, and I don't widen the work to cover a press before the first load. The splash screen and the fault order list start this activity with a bundle. Nothing about that launch changes, since the new method is private and no extra is read differently.

A test should press each button with the URL null, empty and non-empty. For the first two it should expect the toast and no started activity, whichever button is pressed. For the third it should expect `HelpActivity` with `WOOID` equal to "CHECKREPORT" and `web_url` equal to the bean's value. The case that fails today is the right button with a missing URL, so that is the one to pin down first. The parent-right button labelled "审核" should still open the audit popup and never reach the report.

@@ -310,30 +310,32 @@
                 if (msgParentRight.equals("审核")) {
                    evaluateOrderShowPop();
                 } else if (msgParentRight.equals("查看维保报告")) {
-                    // An empty report URL shows a toast instead of opening HelpActivity. The
-                    // "WOOID" extra marks the page as a check report.
-                    String reportUrl = mOrdersAllBean.getWbReportUrl();
-                    if (!TextUtils.isEmpty(reportUrl)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("WOOID", "CHECKREPORT");
-                        intent.putExtra("web_url", reportUrl);
-                        intent.setClass(this, HelpActivity.class);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showDialogToast(this,"巡检报告未生成！");
-                    }
+                    openCheckReport();
                 }
                 break;
             case R.id.include_bot_demand_right:
                 //查看维保报告
-                String reportUrl = mOrdersAllBean.getWbReportUrl();
-                Intent intent = new Intent();
-                intent.putExtra("WOOID", "CHECKREPORT");
-                intent.putExtra("web_url", reportUrl);
-                intent.setClass(this, HelpActivity.class);
-                startActivity(intent);
+                openCheckReport();
                 break;
         }
+    }
+
+    /**
+     * Opens the report of the loaded order in HelpActivity, for both bottom buttons. An empty
+     * report URL shows a toast instead and leaves the user on this screen. The "WOOID" extra
+     * marks the page as a check report.
+     */
+    private void openCheckReport() {
+        String reportUrl = mOrdersAllBean.getWbReportUrl();
+        if (TextUtils.isEmpty(reportUrl)) {
+            ToastUtils.showDialogToast(this,"巡检报告未生成！");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("WOOID", "CHECKREPORT");
+        intent.putExtra("web_url", reportUrl);
+        intent.setClass(this, HelpActivity.class);
+        startActivity(intent);
     }
 
     /*** 网络请求回调*/
